Deleting an order from the list can remove the wrong row. The delete button only remembers the row's position. When the server confirms, the adapter removes whatever sits at that position now. If the list changes while the request is in flight, a different order disappears from the screen. That happens after another delete finishes first, or after the screen swaps in a refreshed list. Sometimes nothing is removed at all and the list is left stale. The confirmed order should be the one sent to the server and the one taken off the list, however the list has moved in the meantime.

Today getView stores the row position as the tag on the delete area. onClick turns that tag back into an int called key. It reads listItems.get(key).id to build the request URL. In the completion callback it calls listItems.remove(key) when success is 1. So the position is used twice: once at click time and once when the response arrives, which may be much later. Nothing ties those two moments to the same order.

Take a list of three orders, A with id 11, B with id 12 and C with id 13. The user confirms a delete on B, which is position 1. Before that response arrives, a delete on A completes and the list becomes B, C. When B's success arrives, remove(1) drops C. The screen now shows B, which the server has just deleted, and hides C, which still exists.

There is a second failure. setListItem can swap in a fresh list from the screen that owns the adapter, and that list may be shorter. If the new list is only A, then remove(1) throws IndexOutOfBoundsException. The surrounding catch swallows it. The success toast has already shown, but notifyDataSetChanged is never reached, so the user is told the delete worked while the list does not change. The same stale position also affects the request itself. setListItem only swaps the reference, so between a bind and a click the position can point at a different item. The id sent to /product/order would then not belong to the row the user tapped.

The fix is to stop carrying a position and carry the order instead. In getView the delete area's tag becomes po, the Obj_order that the row actually displays. onClick reads that object back and keeps it in a final local, order. The URL uses order.id, so the id sent is the id of the row the user saw and confirmed. I considered keeping the position and only re-checking its bounds. That would stop the crash but would still remove the wrong order in the shifted-list case.

On success I remove the order by identity of its id, not by index. I do not rely on listItems.remove(order) with object equality. After a refresh through setListItem the list probably holds new Obj_order instances for the same orders, and Obj_order probably does not override equals. Instead I walk the current listItems and compare String.valueOf of each id with String.valueOf(order.id). That works whatever type id has. I remove the first match and stop, since order ids should be unique. If no match exists, for example because a refresh already left the order out, nothing is removed. notifyDataSetChanged still runs, which is harmless. The callback reads the listItems field, not a captured list, so it always acts on the list the adapter currently shows.

onClick also has to tolerate a tag that is not an Obj_order. That should not happen for rows this adapter binds, but a cast without a check would crash on a click. So if the tag is not an Obj_order, the handler simply breaks out, like the default branch. The comment above the setTag call says the tag carries the row position and that onClick parses it back. That becomes false, so I rewrite it to say the tag carries the order itself. The comment above the HandlerNet line still holds, since the request still sends the item's id.

Callers are unaffected. The constructor, setListItem and the BaseAdapter methods keep their signatures. The owning screen only constructs the adapter with context, orderlist and sp. The request URL keeps the same shape, and the toasts and their texts stay the same.

A test should pin down the shifted-list case. Build the adapter over A, B, C and bind the rows. Capture B's delete area, remove A from the list and notify, then deliver a success response for B's delete. The result must be A's absence plus B's removal, leaving only C. A second case should swap in a list holding only A through setListItem, then deliver B's success. The list must stay as A with no exception. A third case should check that a click on B's bound row sends id 12 even if the underlying list changed without a rebind.

@@ -108,8 +108,10 @@
 			}
 			// For example, counts 2, logistics_pay 10 and price 58 give 共2件商品  运费：¥10元  实付：¥58.
 			holder.info.setText("共"+po.counts+"件商品  " + "运费："+"¥"+po.logistics_pay+"元  "+"实付："+"¥"+po.price);
-			// The tag carries the row position, and onClick parses it back to find the item.
-			holder.deleteHolder.setTag(position);
+			// The tag carries the order itself rather than its position, so a delete that
+			// finishes after the list has shifted or been replaced still acts on the order
+			// the user confirmed.
+			holder.deleteHolder.setTag(po);
 			holder.deleteHolder.setOnClickListener(this);
 						
 		}
@@ -137,8 +139,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.holder:
-			String tag = String.valueOf(v.getTag());
-			final int key = Integer.parseInt(tag);
+			if (!(v.getTag() instanceof Obj_order)) {
+				break;
+			}
+			final Obj_order order = (Obj_order) v.getTag();
 			 AlertDialog.Builder builder=new AlertDialog.Builder(context);  
 			    builder.setTitle("警告");  
 			    builder.setMessage("是否确定删除？"); 
@@ -147,7 +151,7 @@
 					public void onClick(DialogInterface dialog, int which) {
 						// The delete request goes to /product/order with the item's id, after
 						// headsend and the player token.
-						HandlerNet net = new HandlerNet(context.getString(R.string.service_url)+"/product/order?"+sp.headsend+ "&header[token]="+sp.player.getToken()+ "&id="+listItems.get(key).id, context,
+						HandlerNet net = new HandlerNet(context.getString(R.string.service_url)+"/product/order?"+sp.headsend+ "&header[token]="+sp.player.getToken()+ "&id="+order.id, context,
 								"正在删除订单");
 						net.setcomlistener(new OnComPlate() {
 							@Override
@@ -166,7 +170,15 @@
 									// any other code toasts the server message.
 									if(code==1){
 										Toast.makeText(context,"删除订单成功", 1000).show();
-										listItems.remove(key);
+										// Remove by id rather than by position: the list may have
+										// shifted or been replaced while the request was running.
+										String deletedId = String.valueOf(order.id);
+										for (int i = 0; i < listItems.size(); i++) {
+											if (deletedId.equals(String.valueOf(listItems.get(i).id))) {
+												listItems.remove(i);
+												break;
+											}
+										}
 										MyorderAd.this.notifyDataSetChanged();
 									}else{
 										Toast.makeText(context,message, 1000).show();
